When two participants at the table have the same name, the score board action dialog can settle a ron against the wrong player. It may even name the winner as the one who dealt in. The two ron items also read exactly alike, so the user cannot tell them apart.

A ron must always go to the participant whose item was tapped. Where a name occurs more than once, the title and the ron items should also show that player's place in the participants list. Dialogs where every name is different must look and behave as they do now.

The dialog loses track of who a ron item stands for. onCreateDialog filters `players` down to everyone who is not equal to `selected`, but it keeps only the names, in `acceptorNames`. When a ron item is tapped, the code takes the name at `i - 1` and searches `players` for the first participant with that name. The Player object was available while the items were built, then dropped, and the tap has to guess it back from text.

That guess is right only while names are unique. Take participants Sato, Suzuki, Sato and Tanaka, in that order, with Suzuki selected. The items are tsumo, ron against Sato, ron against Sato, ron against Tanaka, and chombo. Tapping index 2 reads `acceptorNames[1]`, which is "Sato", and `firstOrNull` returns the Sato in first place. The user tapped the item that belongs to the third participant, so `onDialogRonBtnClick` receives the wrong hoju.

It gets worse when the selected player shares the name. With the first Sato selected, the remaining names are Suzuki, Sato and Tanaka, and index 2 is again "Sato". The search runs over `players`, which includes the selected player, so it finds the first Sato. The callback then gets the same person as hora and hoju. The filter was there to prevent exactly that, and the lookup by name undoes it.

The smallest repair would be to keep the filtered list of players and pass the one at `i - 1`. That fixes the target, but it leaves the second half of the problem, because both items would still read "Sato" and the user would have to remember the list order. It also leaves the meaning of each index spread over two places: the code that fills `items`, and the `when (i)` that has to agree with it about 0, the ron range and the rest.

I therefore prefer to give each item an object of its own. A small private sealed class, `Action`, has `Tsumo`, `Ron` and `Chombo`, and `Ron` carries its hoju. `createActions` builds the list in the present order, the labels are mapped from that list, and the tap reads `actions[i]`. The label and the callback argument then come from the same object, so they cannot disagree. Searching by name is no longer needed, and neither is the silent `return@setItems` for a name that is not found.

For the text, I number a player only when the name occurs more than once in `players`. The number is the player's place in that list, counted from one. In the first example, the ron items end in "Sato (1)", "Sato (3)" and "Tanaka", and tapping the second of them passes the third participant. In the second example, index 2 ends in "Sato (3)" and the callback gets the first Sato as hora and the third participant as hoju.

I count from the whole participants list and not from the filtered ron targets. If I numbered only the targets, the same person would get a different number depending on who is selected. In the second example, the one remaining Sato would not be numbered at all, because the name occurs once among the targets, and the item would look like a ron against the player in the title. With the full list, the number stays attached to the person for as long as the participants keep their order.

The title has the same ambiguity, so it goes through the same `displayName` function. With the first Sato selected, it is given "Sato (1)", which makes clear who wins before the user picks who dealt in. When all names differ, `displayName` returns the bare name, so the title and every item read as they do today. The prefix for a ron item, including the arrow, also stays as it is.

Finding the place relies on `indexOf`, which uses equals, just as the existing filter does. I considered comparing references, but `selected` and the participants travel through the arguments under separate keys, so after a restore the selected player is probably a different instance from its entry in the list. If two participants were equal in every respect that equals looks at, they would get the same number. In that case the Player objects passed to the callback would be equal too, so this dialog has nothing to separate them by. Whether equals on Player takes in more than the name still has to be checked.

One more case needs care: a selected player who is not in the participants at all. `indexOf` then returns -1, which would turn into a place of 0. `displayName` adds a number only when the place is above zero, so such a player keeps the bare name. The comment on `players` says the selected player is included, so this should not happen in normal use, but a "(0)" in a title would be confusing and the check is cheap.

For callers nothing changes in shape. VersusHomeFragment uses this class and implements its `Callback`, and `newInstance` and the three callback methods keep their signatures. What a caller can notice is the corrected hoju when names repeat, and the numbers in the texts. Because the order of `participants` now shows up on screen in that case, I want the comment on `newInstance` and the one on `players` to say so. The header comment also has to stop describing an index that is mapped back to a method.

The `when` in the click listener stays where it is and branches on the type of the action instead of on a number. I name `Action.Chombo` explicitly and do not leave it to `else`, because `else` would quietly treat any later kind of action as a chombo. The label function uses `when` as an expression without `else`, so a new kind of action without a label does not compile. That is a useful guard for a list that has to stay in step with its handlers.

A test should pin down the two examples above with a recording callback: index 2 must deliver the third participant both when Suzuki is selected and when the first Sato is. It should check the labels in both cases, including the number in the title for the selected Sato. A third case with four different names should confirm that the texts carry no numbers, that index 0 is tsumo, that 1 to 3 are ron in list order, and that 4 is chombo.

@@ -2,8 +2,8 @@
  * Lists the actions a selected player can take on the score board: tsumo, a ron against each other
  * participant, and chombo. newInstance packs the selected player and all participants into the
  * arguments, and onCreate restores them. onCreateDialog builds one list item per action. A tap
- * dismisses the dialog and maps the item index back to the matching Callback method on the parent
- * fragment.
+ * dismisses the dialog and calls the Callback method for the tapped action on the parent fragment.
+ * Participants who share a name are told apart by their place in the participants list.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
@@ -28,13 +28,27 @@
         fun onDialogChomboBtnClick(dialog: DialogFragment, player: Player)
     }
 
+    /**
+     * One item of the dialog. The label and the callback of an item are both taken from its action,
+     * so a ron always reaches the player whose item was tapped.
+     */
+    private sealed class Action {
+
+        object Tsumo : Action()
+
+        class Ron(val hoju: Player) : Action()
+
+        object Chombo : Action()
+    }
+
     var callback: Callback? = null
 
     private var selected: Player? = null
 
     /**
      * Everyone at the table, the selected player included. It is empty when the arguments carry no
-     * list, which leaves the dialog without a title or items.
+     * list, which leaves the dialog without a title or items. The order gives the numbers that tell
+     * players with the same name apart.
      */
     private var players: List<Player> = listOf()
 
@@ -60,40 +74,23 @@
         val builder = AlertDialog.Builder(activity)
 
         if (selected != null && players.isNotEmpty()) {
-            // Uses equals, so any participant equal to the selected player is left out of the ron
-            // targets.
-            val acceptorNames = players.filter { selected != it }.map { it.name }
+            // The items keep the order of the actions, so a tapped index is valid for both.
+            val actions = createActions()
+            val items = actions.map { createLabel(it) }.toTypedArray()
 
-            // Item order fixes the index mapping below. With four participants, three remain after
-            // the filter, so index 0 is tsumo, 1 to 3 are ron against them in list order, and 4 is
-            // chombo.
-            val items = ArrayList<String>().apply {
-                add(getString(R.string.tsumo))
-                acceptorNames.forEach {
-                    add(getString(R.string.ron) + " -> " + it)
-                }
-                add(getString(R.string.chombo))
-            }.toTypedArray()
-
-            builder.setTitle(getString(R.string.dialog_score_board_player_action_title, selected!!.name))
+            builder.setTitle(getString(R.string.dialog_score_board_player_action_title, displayName(selected!!)))
                 .setItems(items) { dialog, i ->
                     dialog.dismiss()
 
-                    when (i) {
-                        0 -> { // tsumo調整ボタン
+                    val action = actions[i]
+                    when (action) {
+                        is Action.Tsumo -> { // tsumo調整ボタン
                             callback?.onDialogTsumoBtnClick(this, selected!!)
                         }
-                        in 1 .. acceptorNames.size -> { // ron調整ボタン
-                            // Index i maps back by position; for example, i = 2 gives the second
-                            // name.
-                            val hojuName = acceptorNames[i - 1]
-                            // The player is found again by name, so when names repeat, the first
-                            // participant with that name is passed. No match sends no callback.
-                            val hoju = players.firstOrNull { it.name == hojuName }
-                                ?: return@setItems
-                            callback?.onDialogRonBtnClick(this, selected!!, hoju)
+                        is Action.Ron -> { // ron調整ボタン
+                            callback?.onDialogRonBtnClick(this, selected!!, action.hoju)
                         }
-                        else -> { // chombo調整ボタン
+                        is Action.Chombo -> { // chombo調整ボタン
                             callback?.onDialogChomboBtnClick(this, selected!!)
                         }
                     }
@@ -104,11 +101,49 @@
         return builder.create()
     }
 
+    /**
+     * Tsumo first, then a ron against each other participant in list order, then chombo.
+     */
+    private fun createActions(): List<Action> {
+        return ArrayList<Action>().apply {
+            add(Action.Tsumo)
+            // Uses equals, so any participant equal to the selected player is left out of the ron
+            // targets.
+            players.filter { selected != it }.forEach { add(Action.Ron(it)) }
+            add(Action.Chombo)
+        }
+    }
+
+    private fun createLabel(action: Action): String {
+        return when (action) {
+            is Action.Tsumo -> getString(R.string.tsumo)
+            is Action.Ron -> getString(R.string.ron) + " -> " + displayName(action.hoju)
+            is Action.Chombo -> getString(R.string.chombo)
+        }
+    }
+
+    /**
+     * The name alone when it is unique at the table. Otherwise the player's place in the
+     * participants list, counted from one, follows it; for example, "Sato (3)".
+     */
+    private fun displayName(player: Player): String {
+        val isRepeated = players.count { it.name == player.name } > 1
+        // 0 when the player is not among the participants, who then gets no number.
+        val place = players.indexOf(player) + 1
+        val suffix = if (isRepeated && place > 0) " ($place)" else ""
+
+        return player.name + suffix
+    }
+
     companion object {
 
         private const val BUNDLE_KEY_SELECTED_PLAYER = "key_selected_player_score_board_dialog"
         private const val BUNDLE_KEY_PARTICIPANTS = "key_participants_score_board_dialog"
 
+        /**
+         * The order of [participants] is the order of the ron items. It is also shown to the user as
+         * a number next to every name that occurs more than once.
+         */
         fun newInstance(selected: Player, participants: List<Player>): ScoreBoardPlayerActionDialogFragment {
 
             val args = Bundle().apply {
